When the question fetch fails in certain ways, the screen either crashes or treats an incomplete reply as real data. An error reply with nothing after the flag, such as a bare ErrorFlag or ErrorFlag|, makes the message lookup throw and closes the activity. A message that is empty or blank produces an empty toast.

If the wait for the worker is interrupted, that is silently ignored. The reply buffer is then read and parsed while the worker may still be writing to it.

Every such failure should end in a readable toast, and the screen should stay open.

Today the fragment starts the `datLoanSurvey` worker, joins it, and then branches on whether the reply contains `errorflag` in any letter case. There are two weak spots in this flow, and both turn a failed fetch into something worse than a toast.

The first is the error branch. It takes `m_StringBuilder.toString().split("\\|")[1]` without checking how many fields the split produced. For a reply of `ErrorFlag` the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in `onActivityCreated` catches it, so the activity dies. `ErrorFlag|` fails the same way, because Java's split drops trailing empty strings and again leaves one element. A reply of `ErrorFlag||x` does not crash, but the second field is empty and the toast shows nothing. A well-formed `ErrorFlag|Timeout` shows `Timeout` today, and it should keep doing exactly that.

The second is the join. The catch is `catch (Exception e)` with an empty body. The only checked exception `join` can throw is InterruptedException. If it does, execution falls straight through to reading `m_StringBuilder` while the worker thread may still be appending to it. StringBuilder is not thread-safe, so the read can see an empty or half-written reply. An empty reply does not contain `errorflag`, so it goes to `LoadLoanSurveyQuestion`. That is exactly the partial-data parse the comment above `start()` promises cannot happen. The comment says the builder is only read once the request has ended, and that is false on this path.

For the interrupted join, I narrow the catch to InterruptedException, record the interruption in a local flag, and restore the thread's interrupt status rather than swallowing it. The branch that follows then gets a new first case: when interrupted, it shows a failure toast and never touches the builder. I considered joining again in a loop until the worker finishes. That would ignore the interrupt the caller asked for and keep the UI thread blocked. I also considered letting the parse run and relying on its own exception toast. That still reads the builder concurrently. Skipping the read entirely is the only option that keeps the comment's promise.

For the error branch, I split once into an array. The server's second field is used only when it exists and is not blank after trimming. Otherwise a general failure text is shown. I keep the original field untrimmed when it is used, so `ErrorFlag|Timeout` still shows `Timeout` character for character. The same general text serves the interrupted case. To avoid writing it twice, it lives in a private constant on the fragment, named with the `c_` prefix the fragment already uses for `c_SessionBranchDBConnectionString`. Under the new lines, `ErrorFlag` gives the toast "The question could not be loaded." instead of a crash, and `ErrorFlag||x` gives the same text instead of an empty toast.

Some things do not move. The detection rule stays the same: a case-insensitive `contains("errorflag")`. The parse path and its exception toast are untouched. `PopulateFields` and `CheckPermissions` still run after every outcome. So after any failure, including an interrupted wait, the screen appears with the freshly created, empty `busLoanSurveyQuestion`, as it does today after an error reply. The comment before `PopulateFields` needs to say this covers the interrupted case too. The comment over `start()` needs to describe what happens when the wait is cut short. The comment in the error branch needs to mention the fallback. No intent extras, parameter names or result extras change, so the launching screen and the answer-picking flow behave as before.

A test should pin down several cases. A reply of exactly `ErrorFlag` leaves the activity running and shows the general text. `ErrorFlag|` and `ErrorFlag| ` behave the same. `ErrorFlag|Timeout` still shows `Timeout`. A successful reply still fills the description and answer list. The interrupted case is harder to drive from an instrumentation test. It could be checked by interrupting the UI thread before the join, if the test harness allows that. Otherwise it rests on the simple flag logic.

One thing still has to be checked: whether restoring the interrupt flag on the main thread affects anything later in the framework. Since nothing in this app is likely to interrupt the UI thread deliberately, the flag is probably never set in practice. Restoring it is the conventional and honest behaviour when it is.

@@ -47,6 +47,9 @@
 
     public static class PlaceholderFragment extends Base.BaseFragment
     {
+        // Shown when a fetch fails without a usable message of its own.
+        private static final String c_LoadFailedMessage = "The question could not be loaded.";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -80,20 +83,29 @@
             m_SurveyData.AddParameter("p_SPMQuestionID", m_SPMQuestionID, long.class);
             m_SurveyData.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
             // The join below blocks until the worker has written its whole reply into
-            // m_StringBuilder, so the builder is only read once the request has ended.
+            // m_StringBuilder, so the builder is only read once the request has ended. If the
+            // wait is interrupted the worker may still be writing, so the builder is not read at
+            // all and the fetch counts as failed.
             m_SurveyData.start();
 
+            boolean m_Interrupted = false;
             try
             {
                 m_SurveyData.join();
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
-
+                m_Interrupted = true;
+                Thread.currentThread().interrupt();
             }
-            // A reply containing errorflag, in any letter case, counts as a failure; any other
-            // reply goes to the parser, and a parse exception is shown as a toast.
-            if (!m_StringBuilder.toString().toLowerCase().contains("errorflag"))
+            // An interrupted wait is a failure. Otherwise a reply containing errorflag, in any
+            // letter case, counts as a failure; any other reply goes to the parser, and a parse
+            // exception is shown as a toast.
+            if (m_Interrupted)
+            {
+                Toast.makeText(getActivity(), c_LoadFailedMessage, Toast.LENGTH_LONG).show();
+            }
+            else if (!m_StringBuilder.toString().toLowerCase().contains("errorflag"))
             {
                 try
                 {
@@ -107,12 +119,18 @@
             else
             {
                 // The message is the second pipe-separated field; for example, a reply of
-                // ErrorFlag|Timeout shows Timeout.
-                String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+                // ErrorFlag|Timeout shows Timeout. A reply with no message after the flag, such
+                // as ErrorFlag or ErrorFlag|, shows the general failure text instead.
+                String[] m_ReplyFields = m_StringBuilder.toString().split("\\|");
+                String m_ErrorMessage = c_LoadFailedMessage;
+                if (m_ReplyFields.length > 1 && m_ReplyFields[1].trim().length() > 0)
+                {
+                    m_ErrorMessage = m_ReplyFields[1];
+                }
                 Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
             }
-            // This runs even after a failure, so the screen still appears with whatever the
-            // freshly created question holds.
+            // This runs even after a failure, including an interrupted wait, so the screen still
+            // appears with whatever the freshly created question holds.
             PopulateFields();
             CheckPermissions();
         }
